A product whose image list happens to be a view, such as a sub-list of a longer list of pictures, cannot be written to an Intent extra: serialization fails because that kind of list is not serializable. The setters accept any list, so the failure only appears later, when a screen is opened. Writing a product should work whatever kind of list of strings it holds. The receiving side should get the same entries in the same order in ordinary growable lists, with an unset list still null. The product being sent must keep the very lists it was given.

GoodsDetailsDto is Serializable, but its two image fields are declared as List<String>, and that interface promises nothing about serialization. The class comment admits it: both stored lists must be serializable implementations, or writing the object to an Intent extra fails. setGoodsDetailImgList simply stores what it gets, so the rule lives only in prose. A caller who breaks it learns so much later, when the object is written, far from the line that set the list.

The case is easy to hit. Say a caller has an ArrayList of a.jpg, b.jpg and c.jpg and sets subList(0, 2) as the detail images. The getter returns a.jpg and b.jpg, and everything looks healthy. When the product is serialized today, the default mechanism reaches that field, finds a view class that does not implement Serializable, and throws NotSerializableException. With the new code the stream carries an ArrayList holding a.jpg and b.jpg, and the reader gets those two entries in that order.

The obvious place to act is the setters, by copying there. I decide against it because it changes something that works today. The field comment says the getters return the stored references and that changes through them alter this object, and a caller may also keep its own reference to a list it has set and go on filling it. Copying in the setter would silently cut that second link. Refusing such lists in the setter is worse still, since a product that is never serialized is perfectly fine with a view in it. The trouble belongs to writing, so I solve it there with a private writeObject.

Inside writeObject I could write every field by hand through the PutField interface, but then each field added later has to be remembered there too. Instead I put copies into the two fields, call defaultWriteObject, and restore the original references in a finally block. The field names and declared types in the stream stay as they are, no readObject is needed, and other fields are still handled by the default mechanism. Since everything I add is private, the computed serialVersionUID does not move either, so anything serialized earlier should remain readable.

I copy every non-null list and do not test for instanceof Serializable first. That test looks cheaper but gives a wrong answer for wrappers: Collections.unmodifiableList around a sub-list is Serializable by its own type, yet writing it fails on the list inside. Copying into an ArrayList covers that as well, because only the strings are carried over. These are short lists of image names, so the cost is negligible. A null list stays null, so a product whose images were never set arrives just as it does now, and null entries survive the copy too.

One difference is noticeable on the receiving side. A product set with Arrays.asList("a.jpg") is serializable today and comes back with a fixed-size list; afterwards it comes back with an ArrayList holding the same single entry, which can also grow. The readers I know of take the first image with get(0) or pass the detail images to addAll, and both behave the same on either kind. If both fields hold the same list object, the reader gets two equal but separate lists, which I consider harmless.

The swap means that during a write the fields briefly point at copies. Another thread reading at that moment sees equal contents, and the finally block restores the references even when the stream throws. If release builds are minified, the keep rules have to retain private writeObject methods on Serializable classes; that still has to be checked, since a stripped method would quietly bring the old failure back.

The class comment becomes false with this, so it has to say that any list will do, and the field comment should mention the copies. A test should write and read back a product with a sub-list in one field and an unmodifiable wrapper around a sub-list in the other, and compare entries and order. It should also check that a null list stays null, and that after writing both getters on the sender return the same instances as before.

@@ -4,12 +4,16 @@
  */
 package com.melbelia.imissyou.userside.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization covers the two List<String> fields, so both stored lists must be serializable
- * implementations, or writing the object to an Intent extra fails.
+ * Serialization covers the two List<String> fields. They may hold any List implementation, even
+ * one that is not serializable itself such as a subList view, because writeObject writes
+ * ArrayList copies of them.
  */
 public class GoodsDetailsDto implements Serializable {
 
@@ -55,7 +59,8 @@
     private String goodsDetails;
     /**
      * Both image lists are null until set. Their getters return the stored references, so changes
-     * through them alter this object, and nothing checks that entries are non-null.
+     * through them alter this object, and nothing checks that entries are non-null. Only the
+     * serialized form holds copies; a deserialized object has an ArrayList, or null, in each.
      */
     private List<String> goodsImgList;
     private List<String> goodsDetailImgList;
@@ -203,4 +208,33 @@
     public void setGoodsDetailImgList(List<String> goodsDetailImgList) {
         this.goodsDetailImgList = goodsDetailImgList;
     }
+
+    /**
+     * Writes the default serialized form, with ArrayList copies standing in for both image lists
+     * while the fields are written. The stored references are put back afterwards, also when
+     * writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> imgList = goodsImgList;
+        List<String> detailImgList = goodsDetailImgList;
+        try {
+            goodsImgList = toWritableList(imgList);
+            goodsDetailImgList = toWritableList(detailImgList);
+            out.defaultWriteObject();
+        } finally {
+            goodsImgList = imgList;
+            goodsDetailImgList = detailImgList;
+        }
+    }
+
+    /**
+     * Always copies, since a wrapper can be Serializable by type and still hold a list that is
+     * not. A null list stays null.
+     */
+    private static List<String> toWritableList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
